The profile screen shows the account's login ID, but there is no way to copy it. Users who need to paste the ID into a support request or a sign-in form on another device have to retype it by hand, which invites mistakes. Long-pressing the displayed login ID should copy it to the system clipboard. If no ID is shown, nothing should be copied.

bindUserInfo writes ZWCPUserManager.getInstance().getLoginId() into the zw_user_info_usrid TextView. The observer rebinds it whenever the manager notifies, so the displayed text always matches the current account. Nothing in onCreateView attaches any listener to that TextView. Tapping or long-pressing the ID therefore does nothing. The other rows start activities or swap in the modify fragment, but the ID is display-only and cannot be selected or copied.

I want a long-press on the ID text itself to put that text on the clipboard. I am deliberately not attaching the listener to the email, name or mobile text. Those sit inside rows such as zw_user_info_email_line, which already have click listeners. Setting a long-click listener on a child makes the child long-clickable, so it consumes touches and the row tap would stop working whenever the user hits the text. The login ID has no row listener in this fragment, so that conflict does not arise there. I read the text from the TextView inside the listener, not from the manager, so the copied value is exactly what the user sees. Because bindUserInfo keeps the view current, the two sources agree anyway.

The clipboard work goes into a small private helper next to onCreateView. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "loginId". This needs imports of android.content.ClipData, ClipboardManager and Context, all from the platform. The helper returns early for null or empty text, so an account with an empty login ID leaves whatever the user had on the clipboard untouched. It also checks the service result for null before using it. The listener returns true so the long-press counts as handled. I add no toast: that would need a new string resource, and recent Android versions already show their own confirmation when the clipboard changes.

Here are two examples. With "zw12345" shown, a long-press today does nothing. Afterwards the clipboard holds "zw12345" under the label "loginId". With an empty ID shown, the long-press is still consumed, but the clipboard keeps its previous content. Normal taps elsewhere on the screen, the portrait, name, email, mobile and password rows, and every onActivityResult branch behave as before.

A test should long-press zw_user_info_usrid after bindUserInfo has run. It should then check that the primary clip's text equals getLoginId(). It should also check that an empty ID leaves an earlier clip in place. The email row should still open the web page on a tap, to confirm no listener was added there. The listener is attached in onCreateView, so it is set up again on each new view of the retained instance, just like avatarView.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -224,7 +227,30 @@
             }
         });
 
+        // Long-pressing the login ID copies it, so it can be pasted elsewhere without retyping.
+        view.findViewById(R.id.zw_user_info_usrid).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("loginId", ((TextView) v).getText());
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label. Empty text is ignored so
+     * the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
 
